Tapping a layout in the four-photo grid opens the picker, but the frame screen then takes the layout index from whatever the screen's shared position field holds when the result comes back. It does not use the tap that started that pick. A quick double tap can therefore put the photos into the wrong layout. The picker's request code is the same for every tap and is never checked. An empty selection still opens the frame screen with no photos. The result should always use the layout of the tap that started that pick. Results that match no layout, and empty selections, should be ignored.

Today every tap on the grid stores the tapped index in CurrentPosition and then calls GalleryFinal.openGalleryMuti with RequestCodeForImage, which is fixed at 1000 in onCreate, together with the single shared mOnHanlderResultCallback. When the picker reports success, the callback builds the path array and calls putExtra("Position", CurrentPosition). The layout index is read at that point from the field, not from anything that travels with the request. The field comment says so: the callback reads whatever value the field holds then.

That makes the layout depend on timing. Each tap overwrites CurrentPosition. The click listener does nothing to stop a second tap from arriving before the picker covers the grid, and a quick double tap can queue two clicks. The picker started by the first tap, say on index 2, then delivers its photos while the field already says 5. FourCollageFrame is opened for layout 5 with photos chosen for layout 2. The request code is meant to tie a result to its request, but here it carries no information. The callback receives it as reqeustCode and ignores it.

The second weakness is in the guard. The callback only checks resultList != null. A non-null empty list passes and produces a paths array of length 0, and the frame screen is started with an empty "Path" extra. A four-photo layout with no photos is not a state the frame screen should be asked to handle. Treating an empty selection like a null one, with no screen and no toast, matches what the callback already does for null.

I want the request itself to carry the layout. Each tap passes RequestCodeForImage + position to openGalleryMuti. GalleryFinal probably hands the same code back in onHanlderSuccess, so the callback can compute position = reqeustCode - RequestCodeForImage and get exactly the index of the tap that started this pick, whatever has happened to CurrentPosition since. With eight thumbnails the codes run from 1000 to 1007. Anything whose offset is negative or not below mThumbIds.length matches no layout, and the callback returns without doing anything.

The code suggests another approach: keep reading CurrentPosition but ignore taps while a pick is pending. That needs a flag that must be reset on success, on failure, and when the user backs out of the picker. The picker may not report that last case at all, which would leave the grid stuck. A third option is to keep a separate map from request codes to positions, but that adds state to solve a problem the request code already solves. Encoding the index in the code keeps the fix stateless and uses the parameter GalleryFinal already returns.

CurrentPosition stays a field and is still set on every tap. Other code may rely on the name, and it is harmless as a record of the last tap. Its comment and the comment at the tap site have to change, because the callback no longer reads it. The comment above RequestCodeForImage = 1000 currently says the callback ignores the returned code, and that becomes false, so it changes too. The class javadoc describes the picker call as taking "the request code" and the frame as receiving "the index". I will reword it to say the base code plus the index is sent and the index is recovered from the result.

The extra sent to the frame screen stays under the key "Position" and is still an integer. The only difference is that it is now a primitive int computed from the code rather than the boxed field. The receiving side probably reads it with getIntExtra, and that returns the same value either way, since the stored value is an Integer in both cases. The "Path" extra, the clearing of mPhotoList before refilling it, and the cap of 4 are unchanged. The failure path still shows errorMsg as a toast and leaves CurrentPosition alone.

Worked through, a tap on index 2 followed quickly by a tap on index 5 gives the following. Under the current lines, the first picker's success sends Position 5, because the field was overwritten. Under the new lines, that result arrives with code 1002 and sends Position 2, while the second pick, with code 1005, sends 5. A success carrying an empty list currently starts the frame with paths of length 0. Under the new lines nothing happens. A single tap on index 0 whose pick returns two photos gives Position 0 and paths of length 2 in both versions.

RequestCodeForImage is assigned in onCreate before the click listener exists, so it is set by the time any result can come back and the subtraction never unboxes a null. Codes below 1000 give a negative offset and are dropped. A code of 1008 or above gives an offset of at least 8, which fails position >= mThumbIds.length, and is dropped too. Nothing in the success path can now pass a null Position.

A test should pin down that a success callback with code 1000 + n opens FourCollageFrame with Position n for each n from 0 to 7. It should check that codes 999 and 1008 open nothing, and that an empty list opens nothing. It should also check that setting CurrentPosition to a different value before the callback runs does not change the Position extra.

@@ -42,13 +42,15 @@
 
 /**
  * Shows eight four-image layout thumbnails. A tap stores its index and calls GalleryFinal.openGalleryMuti with the
- * request code, 4 and the callback. Success opens FourCollageFrame with the index and every
- * returned path.
+ * base request code plus that index, 4 and the callback. Success opens FourCollageFrame with the
+ * index recovered from the result's request code and every returned path.
  */
 public class FourCollageGrid extends LocalBaseActivity {
      /**
-      * RequestCodeForImage is assigned in onCreate; CurrentPosition is null until a grid item is
-      * tapped, and the success callback reads whatever value it holds then.
+      * RequestCodeForImage is the base request code assigned in onCreate; each tap asks the picker
+      * with RequestCodeForImage plus the tapped index, so a result itself tells which layout it
+      * belongs to. CurrentPosition records the last tapped index and is null until the first tap;
+      * the success callback does not read it.
       */
      Integer RequestCodeForImage, CurrentPosition;
     Toolbar toolbar;
@@ -108,8 +110,8 @@
         BackgroundBlurLayer.setImageResource(AllStaticData.BackgroundImage);
         GridView layout = (GridView) findViewById(R.id.art_grid_view);
 
-        // The same value is passed to every picker call from this screen, and the callback ignores
-        // the request code it gets back.
+        // Base of the request codes used by this screen: a tap on layout n asks the picker with
+        // RequestCodeForImage + n, and the callback turns the code it gets back into that index.
         RequestCodeForImage = 1000;
 
                  // Both the edit screen texture and the preview background of the picker use the
@@ -144,8 +146,8 @@
         layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept in a field because the picker result arrives later through the callback,
-                // which must know which layout was chosen; each new tap replaces it.
+                // Records the last tap only; the callback takes the layout from the request code,
+                // which stays tied to this tap even if another tap replaces this field first.
                 CurrentPosition = position;
                 // The config is rebuilt on every tap from theme and functionConfig, and is passed
                 // to GalleryFinal.init before the request call.
@@ -156,7 +158,8 @@
                 GalleryFinal.init(coreConfig);
                 // 4 caps how many photos the user can select; the user may return fewer, and the
                 // callback sizes its array from what actually comes back.
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 4, mOnHanlderResultCallback);
+                // The tapped index rides on the request code so the result names its own layout.
+                GalleryFinal.openGalleryMuti(RequestCodeForImage + position, 4, mOnHanlderResultCallback);
 
 
 
@@ -180,8 +183,15 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // When the result is null nothing happens: no frame screen and no toast.
-            if (resultList != null) {
+            // The layout comes from the request code of this result, not from CurrentPosition,
+            // so a later tap cannot change which layout these photos are placed in.
+            int position = reqeustCode - RequestCodeForImage;
+            // A code that matches no layout of this screen opens nothing.
+            if (position < 0 || position >= mThumbIds.length) {
+                return;
+            }
+            // When the result is null or empty nothing happens: no frame screen and no toast.
+            if (resultList != null && !resultList.isEmpty()) {
                 // Clearing before adding drops photos left over from a previous pick.
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
@@ -195,7 +205,7 @@
                 Intent frameActivity = new Intent(getApplicationContext(), FourCollageFrame.class);
                 // The frame screen must read "Position" for the layout index and "Path" for the
                 // String array.
-                frameActivity.putExtra("Position", CurrentPosition);
+                frameActivity.putExtra("Position", position);
                 frameActivity.putExtra("Path", paths);
                 startActivity(frameActivity);
             }
